When a user taps the main button of the coupon popup, the locker opens and the rest of the home popup sequence is lost. The notice popup, which closing the coupon popup would have led to, is never shown by that home screen. Please let the sequence continue with the notice popup the next time the home screen asks for its popups, so that using a coupon does not hide notices.

The popup sequence is guarded by popupsShown. The first call to showPopupsByPriority sets it to true, signals popupShowEvent and asks for the notification agreement, and every later call finds it true and does nothing. Inside showCustomPopup, closing the coupon popup continues to showNoticePopup through taskAfterCouponChecking. The main CTA, in contrast, only logs and emits ShowLockerScreen. Once the CTA is tapped, nothing records that the notice popup is still owed, and the guard blocks any later call from reaching it. The user who acts on the coupon therefore misses a notice that the user who dismisses it gets.

Calling taskAfterCouponChecking directly from the CTA would be the shortest solution, but it would request the notice popup while the locker is opening, so the two would compete for the screen. Resetting popupsShown to false is no better, because the next call would restart the sequence with the notification agreement and signal popupShowEvent a second time. What is missing is a memory of where the sequence stopped, so I keep a separate private flag, noticePopupPending. The CTA sets it, and showPopupsByPriority consumes it in a branch that runs only when the sequence has already started.

Take a user who taps the CTA, visits the locker and comes back, so that showPopupsByPriority is called again. Under the present lines, popupsShown is true and the call has no effect. Under the new lines, popupsShown is still true, but noticePopupPending is true as well, so the call sets it to false and runs showNoticePopup. A third call finds popupsShown true and noticePopupPending false, and does nothing, as now. For a user who closes the coupon popup instead, the flag is never set, so later calls stay without effect.

I clear the flag before calling showNoticePopup, so two calls in quick succession on the main thread cannot both request the notice. The cost is that a failed notice request is not tried again on the following call, which I accept because the close path makes a single attempt too. popupShowEvent is not signalled on resumption, since its signal belongs to the start of the sequence. The solution relies on the home screen calling showPopupsByPriority again after the locker. The existing guard suggests that it probably does, but that still has to be checked, as does whether the coupon popup can ever invoke both of its callbacks for one tap.

A test should run the sequence to the coupon popup, invoke onClickMainCta and verify that ShowLockerScreen is emitted without a notice request. It should then call showPopupsByPriority twice and expect exactly one notice request and no second popupShowEvent. A companion case should invoke onClickCloseCta and check that a later call requests nothing more. The comment in showCustomPopup that says the sequence stops at the locker becomes false, so it has to be reworded, along with the description of showPopupsByPriority.

@@ -226,6 +226,12 @@
     private var popupsShown = false
 
     /**
+     * True from the moment the coupon popup's main CTA is clicked until the next
+     * showPopupsByPriority call, which then resumes the chain at the notice popup.
+     */
+    private var noticePopupPending = false
+
+    /**
      * When the session flag is set, the first ViewModel to see it clears it and subscribes to
      * mineral updates. Later instances find it false and never subscribe.
      */
@@ -570,7 +576,9 @@
     }
 
     /**
-     * Shows the popups once: signals the popup event, then asks for notification agreement.
+     * Shows the popups once: signals the popup event, then asks for notification agreement. When
+     * the chain was left for the locker, a later call resumes it at the notice popup instead of
+     * starting over. Any other later call does nothing.
      */
     fun showPopupsByPriority() {
         // The check and the set run in the same coroutine before anything suspends, so a second
@@ -580,6 +588,10 @@
                 popupsShown = true
                 popupShowEvent.value = Unit
                 showNotificationAgreementSuspend()
+            } else if (noticePopupPending) {
+                // Cleared first, so the chain is resumed only once per visit to the locker.
+                noticePopupPending = false
+                showNoticePopup()
             }
         }
     }
@@ -618,8 +630,8 @@
      */
     private fun showCustomPopup() {
         viewModelScope.launch {
-            // Only closing the coupon popup continues to the notice popup. The main CTA logs and
-            // opens the locker, so the chain stops there.
+            // Closing the coupon popup continues to the notice popup at once. The main CTA opens
+            // the locker and leaves the notice popup to the next showPopupsByPriority call.
             val taskAfterCouponChecking: () -> Unit = { showNoticePopup() }
 
             // Each result leads to one path. PurchaseCoupon shows the coupon popup, NonIssued goes
@@ -636,6 +648,9 @@
                             issuedPurchaseCoupon,
                             {
                                 logCouponPopupGoToBenefit()
+                                // The locker takes over the screen now, so the notice popup waits
+                                // until the home screen asks for its popups again.
+                                noticePopupPending = true
                                 // The CTA lambda is not a suspend function, so it launches a
                                 // coroutine to emit the locker side effect.
                                 viewModelScope.launch { mutableSideEffects.emit(SideEffect.ShowLockerScreen) }
